The map screen has a "reset overlays" action, but today it does exactly what "clear overlays" does: it wipes the map and puts nothing back. Once a user clears the map, the only way to see their own position and the nearby points again is to leave the screen and reopen it, which also repeats the server request. Reset should restore the user's position marker and the points already fetched, with no new request. Clearing should also forget the old markers, so the list of kept markers matches what is actually on the map.

Right now there are two public overlay methods that take a View, which suggests they are wired to buttons in the layout. clearOverlay calls mBaiduMap.clear(), and resetOverlay just calls clearOverlay(null). Its own comment says nothing is put back. So "reset" and "clear" are the same thing, and after either one the map shows no user marker and no nearby markers until the activity is recreated. That is the gap I want to close. A reset that only clears has no reason to exist, and the name promises the map comes back to its starting picture.

Two things make up that starting picture. The first is the user marker. onCreate draws it, but only when ac.getLat() and ac.getLon() are both non-null and non-empty, and it also animates the map centre to that position. The second is the set of nearby markers, which the Handler inside getNearwifi draws. It receives the parsed list on what == 1, stores it in list_wifi, and adds one icon_gcoding1 marker per item, keeping each Marker in list_marker. Both pieces of drawing code sit inline: one in onCreate, one in the anonymous Handler. Neither can be called again from elsewhere.

The data needed to redraw is already at hand. The stored coordinates live on AppContext, and the last successful list stays in list_wifi because the Handler assigns it to the field. So reset does not need the network at all. I move the two inline drawing blocks into private methods. showUserPosition() holds the centring and user-marker block, with its null and empty checks unchanged. addWifiMarkers(List<Plant>) holds the per-item marker loop, still adding each returned Marker to list_marker. onCreate calls showUserPosition() before getNearwifi(), the Handler calls addWifiMarkers(list_wifi), and resetOverlay calls both after clearing. This way the first draw and the redraw use the same code and cannot drift apart.

I could make resetOverlay call getNearwifi() again instead. I reject that. It would repeat the POST to URLs.WifiLayout on every tap. It would show the "无满足条件的项目" or "网络有误" toasts again. The markers would also arrive asynchronously, so a clear followed quickly by a reset could race with the callback. The task is to restore what was already shown, not to refresh it, and the field already holds exactly what was shown.

I also considered keeping the Marker objects in list_marker and trying to re-show them after a clear. But mBaiduMap.clear() removes every overlay. The Marker handles it returned earlier probably no longer belong to the map afterwards, and relying on them being revivable would be fragile. Re-adding from the Plant data is plain, and it produces fresh Marker handles.

That leads to the second half of the change. clearOverlay leaves list_marker untouched today, so after a clear the list still holds references to markers that are no longer on the map. If reset then adds new markers to it, the list would hold the stale ones and the new ones together. So clearOverlay now also calls list_marker.clear(), right after mBaiduMap.clear(). Afterwards list_marker holds exactly the markers currently drawn. This is a small behaviour change for anything that reads list_marker after a clear. Within this class nothing reads it besides the adds, so I only need to fix the comment that says the list is left unchanged.

resetOverlay clears first, through clearOverlay(null), and only then redraws. So pressing reset twice in a row does not stack duplicate markers, and list_marker does not double. The user marker is still drawn only under the original condition. When the stored coordinates are missing or empty, reset restores just the nearby markers, the same as the first screen would show.

Reset also re-centres the map on the user, because showUserPosition() keeps the animateMapStatus call. That matches what the screen did when it opened, and I think it is what someone pressing "reset" expects. The zoom is not reset: the zoomTo(14.0f) stays in onCreate, outside the helper, so a user who has zoomed keeps their zoom and only gets re-centred. I keep it that way on purpose. The task asks to restore the markers, not the camera.

Now the edge cases around list_wifi. Before any successful response it is the initial empty ArrayList, so reset then draws only the user marker, and the loop over zero items does nothing. When the server answers with an empty list, the callback returns before sending anything, so list_wifi keeps whatever it held before. When the list is null, the message goes out with what == 0, and the Handler ignores it, so again the field keeps its old value. In every case reset redraws the last list that was actually drawn, never something that was not shown. Coordinates that fail Double.parseDouble would throw in the helper just as they throw in the inline loop today. I keep that as it is rather than add new error handling.

Threads are not a concern. addWifiMarkers runs from handleMessage, which is on the main thread because the Handler is created there, and resetOverlay runs from a view click, also on the main thread. Both touch mBaiduMap and list_marker only on that thread, as the current code already does.

A worked example. Say the stored position is lat "30.5", lon "114.3", and the server returned two points. After onCreate and the response, the map shows three markers and list_marker has size 2. Pressing clear and then reset today leaves an empty map with list_marker still at size 2, holding markers that are no longer drawn. With the change, clear leaves an empty map and list_marker at size 0. Reset then shows the user marker at 30.5, 114.3, centres on it, and adds the two point markers, so list_marker is at size 2 again. Pressing reset once more gives the same three markers and the same size 2, not six markers and size 4.

A second case: the stored lat is "" and the request has not answered yet. Reset today clears nothing useful and adds nothing. With the change it also adds nothing, because the user check fails and list_wifi is empty. That is correct: there was nothing to restore. Once the response arrives, the Handler draws its markers as before.

The outside contract stays the same. The activity is built in tests with Robolectric through setup(), which runs onCreate. onCreate still zooms to 14, still centres on and marks the user under the same condition, and still calls getNearwifi(). The public signatures of clearOverlay and resetOverlay do not change, so any layout that binds them still works. I also add a line to the header comment describing reset, and a note on list_wifi saying it is kept for redrawing. The file's description then stays true.

For a test, I would build the activity, feed the Handler a what == 1 message carrying two Plant items with parseable coordinates, and check that list_marker has size 2. Then call clearOverlay(null) and check size 0. Then call resetOverlay(null) twice and check that the size is 2 both times. A second case would leave the stored coordinates empty and check that reset after a what == 0 message leaves list_marker at size 0.

@@ -4,7 +4,8 @@
  * fixed local web page. onCreate sets up the map and the user marker, then calls getNearwifi. That
  * method posts a request whose success callback parses the JSON into Plant objects and passes them
  * to a Handler, which adds one marker per item. onClick and changeConn use the same target network
- * name and page, and both finish the activity once the page is launched.
+ * name and page, and both finish the activity once the page is launched. resetOverlay clears the
+ * map and redraws the user marker and the last fetched points without a new request.
  */
 package com.belredor.work.ui;
 
@@ -62,6 +63,7 @@
 
 	private AppContext ac;
 
+	// The last list drawn on the map; resetOverlay redraws its markers from here.
 	private List<Plant> list_wifi = new ArrayList<Plant>();
 
 	 List<Marker> list_marker = new ArrayList<Marker>();
@@ -93,19 +95,9 @@
 		mBaiduMap.setMapStatus(msu);
 
 
-		// The user is centred and marked only when both stored coordinates are non-null and
-		// non-empty, and they must parse as doubles. Otherwise the map keeps its default centre,
-		// but nearby points are still requested.
-		if (ac.getLat() != null && ac.getLon() != null
-				&& !ac.getLat().equals("") && !ac.getLon().equals("")) {
-			LatLng ll = new LatLng(Double.parseDouble(ac.getLat()),Double.parseDouble(ac.getLon()));// 当前经纬度
-			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-			mBaiduMap.animateMapStatus(u);
-			BitmapDescriptor bd = BitmapDescriptorFactory
-					.fromResource(R.drawable.icon_gcoding);
-			OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
-			mBaiduMap.addOverlay(oo);
-		}
+		// The user is centred and marked only when the stored position is usable. Otherwise the
+		// map keeps its default centre, but nearby points are still requested.
+		showUserPosition();
 		getNearwifi();
 	}
 	/**
@@ -124,14 +116,7 @@
 						// The received list replaces the field. Its markers are added on top of
 						// any earlier overlays, and each returned Marker is kept in list_marker.
 						list_wifi = (List<Plant>) msg.obj;
-						for (int i = 0; i < list_wifi.size(); i++) {
-							BitmapDescriptor bd = BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_gcoding1);
-							LatLng ll = new LatLng(Double.parseDouble(list_wifi.get(i).getLat()),Double.parseDouble(list_wifi.get(i).getLon()));
-							OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
-							Marker m = (Marker) (mBaiduMap.addOverlay(oo));
-							list_marker.add(m);
-						}
+						addWifiMarkers(list_wifi);
 					}
 				}
 			};
@@ -189,6 +174,40 @@
 					}, 0);
 	}
 
+
+	/**
+	 * 描述：标记当前位置
+	 */
+	private void showUserPosition() {
+		// The user is centred and marked only when both stored coordinates are non-null and
+		// non-empty, and they must parse as doubles.
+		if (ac.getLat() != null && ac.getLon() != null
+				&& !ac.getLat().equals("") && !ac.getLon().equals("")) {
+			LatLng ll = new LatLng(Double.parseDouble(ac.getLat()),Double.parseDouble(ac.getLon()));// 当前经纬度
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			mBaiduMap.animateMapStatus(u);
+			BitmapDescriptor bd = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_gcoding);
+			OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
+			mBaiduMap.addOverlay(oo);
+		}
+	}
+
+	/**
+	 * 描述：标记周边WiFi
+	 */
+	private void addWifiMarkers(List<Plant> plants) {
+		// One marker per item, added on top of any existing overlays; each returned Marker is kept
+		// in list_marker.
+		for (int i = 0; i < plants.size(); i++) {
+			BitmapDescriptor bd = BitmapDescriptorFactory
+					.fromResource(R.drawable.icon_gcoding1);
+			LatLng ll = new LatLng(Double.parseDouble(plants.get(i).getLat()),Double.parseDouble(plants.get(i).getLon()));
+			OverlayOptions oo = new MarkerOptions().position(ll).icon(bd);
+			Marker m = (Marker) (mBaiduMap.addOverlay(oo));
+			list_marker.add(m);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -268,17 +287,20 @@
 	 */
 	public void clearOverlay(View view) {
 		// Removes every overlay, including the user marker and the nearby markers. list_marker is
-		// left unchanged.
+		// emptied too, so it only ever holds markers that are on the map.
 		mBaiduMap.clear();
-	}
-
-	/**
-	 * 清除所有Overlay
+		list_marker.clear();
+	}
+
+	/**
+	 * 重置所有Overlay
 	 */
 	public void resetOverlay(View view) {
-		// Has the same effect as clearOverlay; nothing is re-added.
+		// Clears first so nothing is drawn twice, then redraws the user marker (re-centring on it)
+		// and the markers of the last fetched list. No new request is made.
 		clearOverlay(null);
-
+		showUserPosition();
+		addWifiMarkers(list_wifi);
 	}
 
 	@Override
